The HUD, highlight and bauble checks all sit in one long test. The first failing assertion hides every check after it, and the crucible, scrubber, grass-path and ring checks share one player and one pile of research.

The grass-path check writes the block's upper bound through reflection. It only tries one starting value. If the highlight does not put the bound back, the altered bound stays on the shared block for every later test.

Split these into focused tests that each set up their own state. Check that the highlight restores the grass path's bound from more than one wrong value, and always put the original bound back afterwards. Also check that an item which is not a bauble gets no bauble line.

At the moment `hudHighlightAndBaubleTooltip` covers four unrelated features in one method. It spawns a player named "ta_hud" in the mod's dimension and places a crucible and a flux scrubber. It posts the overlay event and asserts the provider name. It compares the crucible's tooltip before and after adding two researches, then moves over the scrubber and reads the fourth line. Next it writes the grass path's upper bound to 1 through reflection, posts a highlight event and expects 0.9375 back. Finally it reads the grow ring's tooltip. Because these are chained, a failure in the crucible comparison means the scrubber, highlight and bauble checks never run, so the report names one broken feature when there may be several.

The chaining also hides a state problem. Research is added by player name through `Thaumcraft.proxy.getPlayerKnowledge().addResearch("ta_hud", ...)`, and it probably outlives the test. The "before research" half of the crucible check only holds because it runs first inside the same method. If I split the method and reused "ta_hud" everywhere, the order in which JUnit runs the tests could decide whether that assertion passes. So each split test that touches research gets its own player name. The crucible test keeps "ta_hud" and the scrubber test takes "ta_hud_flux". The highlight test takes "ta_highlight", because it needs a player but no research.

The reflective bound write is the other leak. `maxY.set(ModBlocks.grass_path, 1D)` changes a field on the block singleton. The only thing that puts it back is the code under test, the highlight handler. If that handler regresses, the grass path keeps a bound of 1.0 for the rest of the run, and any later test that depends on the path's shape sees a corrupted block. `reset` restores the player, world, screen and the `field_82882_x` setting, but not this field. I don't want `reset` to hard-code 0.9375, because that is the very value the test is checking. Instead the highlight test reads the bound before touching it and writes that value back in a `finally`, whatever the assertions did.

The highlight check is also thin. It only shows that a bound of 1 comes back as 0.9375, which a handler that always lowers by 0.0625 would also pass. "Gets back its own bounds" should hold from below as well and when the bound is already right. I loop over 1, 0.75 and 0.9375. Under the present lines only the first is tried: 1.0 becomes 0.9375. Under the new lines 1.0 must become 0.9375, 0.75 must also become 0.9375, and 0.9375 must stay 0.9375. A handler that merely subtracts would turn 0.75 into 0.6875 and fail.

I deliberately keep the starting values at 0.75 and above instead of trying 0 or 0.5. The player stands at y 62.88 looking level along z, so the eye line probably crosses the path block around its middle height. With a very low bound the retrace could miss the block entirely. The event would then carry no hit, and the test would be probing the raytracer rather than the restoration. Values at or above 0.75 keep the block in the ray's path for all three rounds. The position, yaw and pitch stay exactly as they are today, so this reasoning only has to hold for the values I add.

For the shared setup I add a small helper, `clientPlayer`, that takes a world and a name. It builds the `EntityPlayerMP`, adds it to the world and assigns `MC.field_71439_g` and `MC.field_71441_e`, which are the four lines the current test does inline. It returns the player and the test keeps its own `WorldServer w` from `Host.world(ModCfg.MagicDimID)`, because the tests still need `w` to place blocks. A second helper, `research`, wraps the existing loop over "CRUCIBLE" and "FLUXSCRUBBER" and takes the player's name, so the research strings live in one place. A third, `maxY()`, does the `getDeclaredField` and `setAccessible` dance. It lets the highlight test read cleanly, and `java.lang.reflect.Field` becomes a proper import instead of a fully qualified name.

I considered the existing `Host.player` for all of these, since the screens test already uses it. It places the player in the world it is given, but the HUD tests need the mod's dimension so that the provider-name assertion and the tooltips stay meaningful. They also need a chosen name, because research is keyed by it. `Host.player` takes coordinates and no name, so the magic-dimension tests go through the new helper. The bauble test needs neither the dimension nor research, only a player to pass to `func_82840_a`, so it uses `Host.player(Host.world(0), 0.5, 64, 0.5)` just as the screens test does.

The crucible test keeps everything it asserts now, including the overlay event post, which must return false. It also keeps `field_82882_x` set to true, the provider name "The Magical Forest", and the before and after comparison against the single line "Melts some items". Its comment now describes only the crucible, since the scrubber is placed in its own test.

The scrubber test places the scrubber at (0, 64, 3), grants both researches to "ta_hud_flux" and stands the player over it at (0.5, 65.5, 3.5) looking down. It then asserts the same fourth line, "~0/" followed by `TileFluxScrubber.capacity` and " FU". I also set `field_82882_x` to true there. The current code had it set when `hud()` ran over the scrubber, and I can't rule out that `canDrawTooltip` looks at it. Keeping the same conditions means the split changes where the check lives, not what it checks.

The bauble test keeps the ring assertion unchanged. It adds the negative case: a Thaumcraft focus shard, which is already used in the JEI test, must not carry the line "§eBauble: can be worn as a ring" anywhere in its tooltip. The current check would pass just as well if the tooltip hook appended that line to every item, so the negative case is the cheapest way to pin down that the line depends on the item being a bauble.

Nothing outside the split tests changes behaviour. `reset` still runs after each new test and clears what they assign to MC. `hud()` keeps its signature and its cast-and-assert behaviour. The proxy, screens and JEI tests are untouched. The class comment gains a sentence saying that these checks run separately and that the HUD tests use their own names, because research is added by name. Without that sentence, the next person adding a HUD test would likely reuse "ta_hud".

Afterwards the test class should show these properties. The crucible description appears only after research for that player. The scrubber's fourth line shows zero flux against capacity. The highlight restores 0.9375 from above, from below and when already correct, and leaves the field as it found it. Only baubles get the bauble line. Each of these properties now fails on its own.

@@ -4,12 +4,14 @@
  * Tests assign a player, world, screen and a game setting on MC. reset puts each of these back
  * after every test, so one test's client state does not reach the next. hud() fetches a looked-at
  * block's tooltip lines without drawing, so tests can compare text even though GL drawing fails in
- * this host.
+ * this host. The HUD, highlight and bauble checks run as separate tests; each HUD test uses its
+ * own player name, since researches are added by name and outlive the test.
  */
 package valnevia.thaumcraft.additions.proxy;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 import org.junit.*;
@@ -100,18 +102,39 @@
 		return tb.getTooltip(w, pos, p);
 	}
 
-	@Test
-	public void hudHighlightAndBaubleTooltip() throws Exception
-	{
-		// Uses the mod's own dimension, whose provider name is asserted below.
-		WorldServer w = Host.world(ModCfg.MagicDimID);
-		EntityPlayerMP p = new EntityPlayerMP(w, "ta_hud");
+	/** A new player called name, added to w and made the client player, with w the client world. */
+	static EntityPlayerMP clientPlayer(WorldServer w, String name)
+	{
+		EntityPlayerMP p = new EntityPlayerMP(w, name);
 		w.func_72838_d(p);
 		MC.field_71439_g = p;
 		MC.field_71441_e = w;
-		// A crucible under the player and a flux scrubber three blocks along z.
+		return p;
+	}
+
+	/** Gives the named player both researches the HUD lines wait for. */
+	static void research(String name)
+	{
+		for(String r : new String[] {"CRUCIBLE", "FLUXSCRUBBER"})
+			Thaumcraft.proxy.getPlayerKnowledge().addResearch(name, "thaumicadditions:" + r);
+	}
+
+	/** Block's upper bound, which the highlight test writes and reads through reflection. */
+	static Field maxY() throws Exception
+	{
+		Field f = Block.class.getDeclaredField("field_149756_F");
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Test
+	public void hudShowsDescriptionOnlyAfterResearch()
+	{
+		// Uses the mod's own dimension, whose provider name is asserted below.
+		WorldServer w = Host.world(ModCfg.MagicDimID);
+		EntityPlayerMP p = clientPlayer(w, "ta_hud");
+		// A crucible under the player.
 		w.func_175656_a(new BlockPos(0, 64, 0), ModBlocks.crucible.func_176223_P());
-		w.func_175656_a(new BlockPos(0, 64, 3), ModBlocks.flux_scrubber.func_176223_P());
 		p.func_70012_b(0.5, 65.5, 0.5, 0, 90);
 		MC.field_71474_y.field_82882_x = true;
 		// The drawing itself (GL) fails here and is swallowed; what it draws comes from below.
@@ -120,24 +143,63 @@
 		// Without the research the first line is not the plain description; after both researches
 		// are added it is.
 		assertNotEquals(Arrays.asList("Melts some items"), hud());
-		for(String r : new String[] {"CRUCIBLE", "FLUXSCRUBBER"})
-			Thaumcraft.proxy.getPlayerKnowledge().addResearch("ta_hud", "thaumicadditions:" + r);
+		research("ta_hud");
 		assertEquals(Arrays.asList("Melts some items"), hud());
+	}
+
+	@Test
+	public void hudShowsScrubberFlux()
+	{
+		WorldServer w = Host.world(ModCfg.MagicDimID);
+		EntityPlayerMP p = clientPlayer(w, "ta_hud_flux");
+		research("ta_hud_flux");
+		// A flux scrubber three blocks along z from the crucible, with the player above it.
+		w.func_175656_a(new BlockPos(0, 64, 3), ModBlocks.flux_scrubber.func_176223_P());
 		p.func_70012_b(0.5, 65.5, 3.5, 0, 90);
+		MC.field_71474_y.field_82882_x = true;
 		// Over the scrubber, the fourth line shows the approximate flux held against
 		// TileFluxScrubber.capacity.
 		assertEquals("~0/" + TileFluxScrubber.capacity + " FU", hud().get(3));
-		// The highlight retraces the block: a bare grass path gets back its own bounds.
-		java.lang.reflect.Field maxY = Block.class.getDeclaredField("field_149756_F");
-		maxY.setAccessible(true);
+	}
+
+	@Test
+	public void highlightRestoresGrassPathBounds() throws Exception
+	{
+		WorldServer w = Host.world(ModCfg.MagicDimID);
+		EntityPlayerMP p = clientPlayer(w, "ta_highlight");
+		Field maxY = maxY();
+		double own = maxY.getDouble(ModBlocks.grass_path);
 		w.func_175656_a(new BlockPos(0, 64, 6), ModBlocks.grass_path.func_176223_P());
-		maxY.set(ModBlocks.grass_path, 1D);
 		p.func_70012_b(0.5, 62.88, 4.5, 0, 0);
-		MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(p, RayTracer.retrace(p), 0));
-		assertEquals(0.9375, maxY.getDouble(ModBlocks.grass_path), 1e-6);
+		try
+		{
+			// The highlight retraces the block: a bare grass path gets back its own bounds, whether
+			// the upper bound it was left with lies above, below or already at them. Each start
+			// stays high enough for the level ray from here to reach the block.
+			for(double left : new double[] {1D, 0.75D, 0.9375D})
+			{
+				maxY.set(ModBlocks.grass_path, left);
+				MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(p, RayTracer.retrace(p), 0));
+				assertEquals(0.9375, maxY.getDouble(ModBlocks.grass_path), 1e-6);
+			}
+		}
+		finally
+		{
+			// The block is shared by the whole run, so its bound is put back even if a check
+			// above failed.
+			maxY.set(ModBlocks.grass_path, own);
+		}
+	}
+
+	@Test
+	public void baubleTooltipFromLang()
+	{
+		EntityPlayerMP p = Host.player(Host.world(0), 0.5, 64, 0.5);
 		// A bauble's tooltip gets its line from the lang file.
 		List<String> tip = new ItemStack(ModItems.grow_ring).func_82840_a(p, false);
 		assertEquals("\u00a7eBauble: can be worn as a ring", tip.get(tip.size() - 1));
+		// An item that is no bauble gets no such line.
+		assertFalse(new ItemStack(ItemsTC.focusShard).func_82840_a(p, false).contains("\u00a7eBauble: can be worn as a ring"));
 	}
 
 	@Test
